The Recording Agent discovers cameras and access-control devices once, at startup, and the periodic offline check only ever looks at that first list. A device that is switched on or plugged into the network after the agent starts is never checked and never logged, until the agent is restarted. The offline check should also pick up devices that appear later. A device that drops out of discovery should keep being checked, so it shows as offline rather than vanishing. A failed discovery attempt should not stop the offline checks that follow.

Today `main` calls `report` once. It prints the JSON of the resulting `RecordingAgentV2`, then schedules a fixed-delay task that runs `checkOffline` over `agent.getCameras()` and `agent.getAccessControlDevices()`. The comment above the report already names the gap: those two lists are fixed at startup, so devices found later are never checked. On a site where cameras are added or power-cycled while the agent runs, the offline log only ever covers what happened to be on the network in the first seconds.

The cause is simply that discovery, meaning `getDeviceInfo` over the objects from `VmsFactory` and `AcmsFactory`, lives only inside `report`. Nothing in the scheduled task repeats it. The task's only state is the `agent` captured by the lambda.

I want each scheduled round to first run discovery again and merge its results into the agent's lists, then run the two offline checks as before. The merge is keyed by address. A found device whose `getIpAddr()` is not yet in the list is appended. A device already in the list stays as it is, and a listed device that discovery no longer returns is not removed. Keeping vanished devices is the point of an offline check. A camera that disappears from discovery is exactly the one whose `determineOnline` should come back offline, and removing it would make it drop out of the log silently.

I put the merge in a small generic helper, `addNew`, typed like `checkOffline`: a `Collection<T>` of known devices with `T extends IPDevice`, and a `Collection<? extends T>` of found ones. Since `checkOffline(cameraDeviceInfo, agent.getCameras())` already compiles, the camera list's element type is an `IPDevice`, and so `addNew` fits both lists without casts. It builds a `HashSet<InetAddress>` of the known addresses and uses the boolean from `Set.add` to decide whether each found device is new. That also protects against a discovery result that lists one address twice. `rediscover` calls it for both lists, sums the counts, logs a summary line when something was added, and returns the count so a test can assert on it.

I considered a separate setting for a rediscovery interval with its own scheduled task. It fails on two counts. The comment on `offlineCheck.intervalSeconds` says a missing setting makes `parseLong` throw and stops `main`, so a new required key would break every existing configuration. A second thread would also mutate the lists while the first one iterates them in `checkOffline`. Running discovery at the start of the same single-threaded, fixed-delay task keeps every mutation on one thread. The comment already says runs never overlap, so no synchronisation is needed. The JSON print happens in `main` before the executor is created, so it cannot race either.

Another option the code suggests is to just call `report` again each round and swap the agent. But `report` builds a fresh agent with fresh device objects, which would drop devices that vanished and lose the identity of the objects being checked. It also rebuilds partitions that have nothing to do with the check. I leave `report` exactly as it is, because the test calls it directly and expects its current result.

Failure handling matters now that each round does network discovery. The existing comment states that an exception thrown by a run stops all later runs. If a factory or `getDeviceInfo` threw because the network was briefly unreachable, the whole offline monitoring would end for good. So the `rediscover` call in the lambda sits in a try/catch for `RuntimeException`. It logs a warning with the exception and goes on to check the devices already known. The offline checks themselves stay outside the try, so their behaviour on an exception is unchanged, and I reword the comment to say precisely that.

There are a few edge cases. When nothing new is found, `rediscover` returns 0, logs nothing, and the lists keep their identity and order. New devices are appended after the existing ones, so the order of earlier devices in the lists does not shift. A new device carries whatever state discovery gave it, but `checkOffline` clears `online`, `netstatItems` and `tcpUdpStreamData` before asking for stats, so a newly added device is judged by fresh stats like the rest. `report` calls `cameraDeviceInfo.prepareForJson(agent)` after filling the lists. That probably concerns the printed JSON, which is only produced at startup, so I do not call it again for rediscovered cameras.

Take an example. A camera at 10.0.0.5 answers at startup, and a second camera at 10.0.0.9 is powered on a minute later. Today the camera list holds only 10.0.0.5 forever, and every round logs just that one; 10.0.0.9 never appears. With the new lines, the first round after 10.0.0.9 comes up finds it, adds it, and logs it as found along with "Rediscovery added 1 device(s)". The same round's `checkOffline` then logs both cameras as online or offline.

A second example: 10.0.0.5 is unplugged. Rediscovery returns nothing for it, but it stays in the list, so `checkOffline` still passes it to `determineOnline` and it is logged as offline, probably, depending on what the stats show. If in another round discovery throws, the warning is logged and both cameras are still checked in that round.

Beyond `main`, the changes are the imports for `HashSet` and `Set`, the two new package-private static methods placed next to `report`, and the comments that the new behaviour makes false. Those are the class description, the note that later devices are never checked, and the note on what stops later runs. `report` and `checkOffline` keep their signatures and results, so the existing test lines keep compiling and getting what they get today.

A test should pin down the merge rules with `addNew` on plain device lists. Found devices with unknown addresses are appended and counted. A found device sharing an address with a known one is not added and the known object stays in place. Known devices missing from the found list remain. A found list containing the same address twice adds it once. A test building an agent with `report` and then calling `rediscover` in a stable environment should see 0 added and unchanged lists.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -29,8 +31,8 @@
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
- * The start of the Recording Agent: the RA startup, one discovery report, then the offline check and the firmware upgrade
- * runner, each at its interval.
+ * The start of the Recording Agent: the RA startup, one discovery report, then the offline check (which first looks for
+ * devices found since the report) and the firmware upgrade runner, each at its interval.
  */
 public class RecordingAgent {
 	private static Logger log = Logger.getLogger(RecordingAgent.class);
@@ -43,16 +45,23 @@
 
 		CameraDeviceInfo cameraDeviceInfo = BeanHolder.getBean(CameraDeviceInfo.class);
 		ACDeviceInfo acDeviceInfo = BeanHolder.getBean(ACDeviceInfo.class);
-		// The report is built once. The offline check below reuses its camera and access-control
-		// lists, so devices found later are never checked.
+		// The report is built and printed once. The offline check below reuses its camera and
+		// access-control lists, and each of its runs adds to them the devices found since.
 		RecordingAgentV2 agent = report(cameraDeviceInfo, acDeviceInfo);
 		System.out.println(GsonUtils.getPrettyBasicGson().toJson(agent));
 
 		// A missing setting makes parseLong throw, which stops main before anything is scheduled.
 		long offlineCheckSeconds = Long.parseLong(BasicConfig.get("offlineCheck.intervalSeconds"));
 		// The delay counts from the end of one run, so runs never overlap. The first run comes
-		// after one interval. An exception thrown by a run stops all later runs.
+		// after one interval. Each run first runs discovery again; a failed discovery is logged and
+		// the run goes on with the devices already known. An exception thrown by the offline check
+		// itself stops all later runs.
 		Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay(() -> {
+			try {
+				rediscover(agent, cameraDeviceInfo, acDeviceInfo);
+			} catch(RuntimeException e) {
+				log.warn("Rediscovery failed, checking the known devices only", e);
+			}
 			checkOffline(cameraDeviceInfo, agent.getCameras());
 			checkOffline(acDeviceInfo, agent.getAccessControlDevices());
 		}, offlineCheckSeconds, offlineCheckSeconds, TimeUnit.SECONDS);
@@ -87,6 +96,44 @@
 	}
 
 	/**
+	 * Runs discovery again and adds to the report the devices whose address it does not list yet. Devices already listed
+	 * stay, even when discovery no longer finds them, so the offline check goes on reporting them.
+	 *
+	 * @return the number of devices added
+	 */
+	static int rediscover(RecordingAgentV2 agent, CameraDeviceInfo cameraDeviceInfo, ACDeviceInfo acDeviceInfo) {
+		int added = addNew(agent.getCameras(), cameraDeviceInfo.getDeviceInfo(BeanHolder.getBean(VmsFactory.class).createDmsClassObjects()).values());
+		added += addNew(agent.getAccessControlDevices(), acDeviceInfo.getDeviceInfo(BeanHolder.getBean(AcmsFactory.class).createDmsClassObjects()).values());
+		if(added > 0) {
+			log.info("Rediscovery added " + added + " device(s)");
+		}
+		return added;
+	}
+
+	/**
+	 * Adds to known each found device whose address is not in known yet, and logs it
+	 *
+	 * @return the number of devices added
+	 */
+	static <T extends IPDevice> int addNew(Collection<T> known, Collection<? extends T> found) {
+		Set<InetAddress> addresses = new HashSet<>();
+		for(T device : known) {
+			addresses.add(device.getIpAddr());
+		}
+		int added = 0;
+		for(T device : found) {
+			// Set.add returns false for an address already listed, so each address is added once
+			// and a known device is never replaced.
+			if(addresses.add(device.getIpAddr())) {
+				known.add(device);
+				added++;
+				log.info(device.getClass().getSimpleName() + " " + device.getIpAddr().getHostAddress() + " found");
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Decides from fresh stats whether each device is online, and logs it
 	 */
 	static <T extends IPDevice> void checkOffline(DeviceInfo<T> deviceInfo, Collection<T> devices) {
